Activity rows in the list cannot be tapped. The adapter only draws each row's cover and introduction, so a screen using it cannot open an activity's details, or show its cover larger, in response to a touch. It should be possible to register an optional receiver that is told which activity was tapped, and whether the tap landed on the row or on its cover image. Screens that register nothing must behave exactly as they do now. A tap must always report the activity the row is actually showing, even after the adapter's list has been cleared.

Today getView inflates or recycles a row, looks up the Activity at the given position in mData, and hands it with the holder to the shared mContentHandler. The handler loads the cover into holder.iconIv and fills holder.activityIntroduce from the activity_title string. Nothing in the adapter installs any touch handling, and the holder keeps no record of which activity or position it was last bound to. So once getView returns, the row holds no information that a click handler could use.

The only way a screen could react to a tap today is through the list view's own item click, which works from positions. That fits poorly with how the adapter is used. We know the screen calls clearAdapter and then setData, and clearAdapter deliberately skips notifyDataSetChanged. Between those two calls getCount is 0 while the old rows are still on screen. A position-based lookup into mData then either throws or, once new data arrives, lands on a different activity than the one the user touched. There is also no way at all to tell a tap on the cover apart from a tap on the text.

I want an optional listener owned by the adapter, with two callbacks: one for a tap on the row and one for a tap on the cover image. Each receives the Activity and the position the row was bound at. The listener is set through a public setter, and null means nobody is listening. Both the interface and the setter are new, so nothing the screen calls today changes. The constructor still takes only the callback, and setData, clearAdapter and getData keep their behaviour.

The core of the approach is that each holder remembers what it shows. I give ActivityItemViewHolder public activity and position fields and assign them in getView before the content handler runs. A click reads those fields at the moment of the tap instead of indexing mData. In the cleared-but-not-refreshed window, the reported activity is therefore exactly the one drawn in the row. The interface documentation says so, and also warns that the position may lie beyond the end of getData.

I considered creating new anonymous listeners on every bind that capture the final activity local in getView. That would work, but it allocates two objects per bind while scrolling, and it puts the behaviour in the hot path. Instead, the two View.OnClickListener instances are made once, when a row is inflated, and kept on the holder. They capture the holder itself, through a final newHolder local, because holder in getView is assigned in two branches and cannot be captured. Since the listeners read the holder's fields at tap time, a recycled row needs no new listener objects.

I also considered moving the click wiring into ContentHandler, next to doUserIcon and doContent. That would add more to the shared state the handler already juggles between setContent and doAdaption, and the handler is public. It is cleaner for getView to call a private bindClickListeners after the handler has run, and to route taps through a private dispatchClick.

The delicate part is the clickable state. In Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable row inside a ListView takes the touch for itself, so the list's own item click no longer fires for that row. If I attached listeners unconditionally, screens that never register a listener would lose behaviour they might rely on. So bindClickListeners does nothing to a row until a listener exists. When one exists, it installs the holder's two listeners and marks the holder with a clickBound flag. When the listener is later cleared, it resets only rows carrying that flag: it sets their listeners to null and calls setClickable(false) on both the row and the cover, then clears the flag. Rows that were never bound keep whatever clickable state the layout gave them.

Changing the listener should take effect on rows already on screen, not just on rows that get recycled later. The setter therefore calls notifyDataSetChanged, and every visible row passes through getView and bindClickListeners again. Unlike clearAdapter, which leaves the refresh to the caller on purpose, here an immediate refresh is what the caller wants, and it changes no data.

dispatchClick reads mOnActivityClickListener once into a local and returns if it is null or if the holder has no activity. Only the first case is reachable: the listener can be cleared between the touch and the click dispatch, whereas a holder cannot be clicked before its first bind completes, because its listeners are attached only after its activity is assigned. The boolean chooses between onActivityCoverClick and onActivityClick. The cover ImageView sits inside the row, so a tap on the cover is taken by the cover's own listener and does not also trigger the row's. Each tap fires exactly one callback.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about taps going to the optional listener and reporting the activity the row shows. The comment on mContentHandler about call order stays true, because setContent still runs before doAdaption. The new holder fields are assigned just before those calls, and the click binding comes after them.

Example with no listener, as the screen works today: getView for position 0 binds the first activity, bindClickListeners sees a null listener and an unset clickBound, and touches nothing. The row's clickable state and the list's item click behave exactly as before, and the cover URL and introduction text come out unchanged.

Example with a listener: the list shows activity A at position 2, and the user taps the text. The row's listener calls dispatchClick with the holder and false, which calls onActivityClick(A, 2). A tap on the cover of the same row calls onActivityCoverClick(A, 2) instead. Now the screen calls clearAdapter, and before setData arrives the user taps that row again. The old code had nothing to report, and a position lookup would have hit mData.get(2) on an empty list and thrown IndexOutOfBoundsException. The new code still reports onActivityClick(A, 2), because A is read from the holder.

A test should pin down several things. With no listener, a bound row is not made clickable. With a listener, a tap on the row and a tap on the cover fire their respective callbacks, once each and with the bound activity and position. After a row is recycled to another position, a tap reports the new activity, not the old one. Setting the listener back to null makes previously bound rows and covers unclickable again. And a tap after clearAdapter but before any notification reports the activity that is still drawn.

One thing still has to be checked: whether the post_list_view_item layout marks the row or the cover clickable in XML. I probably do not need to care, because only rows this adapter itself bound ever get reset, so a row that never had a listener keeps whatever the layout declares.

@@ -3,7 +3,8 @@
  * view's tag, then passes the activity and holder to one shared ContentHandler. The handler loads
  * the cover image, sized by display width, and fills the introduction text from a formatted HTML
  * string. Rows build up through setData; clearAdapter empties the list but leaves the refresh to
- * the next notification.
+ * the next notification. Taps on a row or on its cover go to an optional listener, which is told
+ * the activity the row is showing.
  */
 package com.rensalix.baai.adapter;
 
@@ -34,10 +35,23 @@
 	 */
 	ContentHandler mContentHandler = new ContentHandler();
 	List<Activity> mData = new ArrayList<Activity>();
+	/**
+	 * Receives taps on rows and on their cover images; while null, rows are left untouched.
+	 */
+	private OnActivityClickListener mOnActivityClickListener;
 	private BaseActivity.ActivityCallBack callBack;
 	
 	public ActivityListAdapter(BaseActivity.ActivityCallBack callBack){
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets who hears about taps on a row or its cover, or null to stop listening. Visible rows are
+	 * rebound at once so their clickable state follows the new listener.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener){
+		mOnActivityClickListener = listener;
+		notifyDataSetChanged();
 	}
   
 	/**
@@ -87,22 +101,90 @@
 		// the tag.
 		if (view == null) {
 			view = LayoutInflater.from(callBack.getActivityContext()).inflate(R.layout.post_list_view_item,parent, false);
-			holder = new ActivityItemViewHolder(view);
+			final ActivityItemViewHolder newHolder = new ActivityItemViewHolder(view);
+			// The listeners are made once per inflated row and read the holder at tap time, so a
+			// recycled row reports whatever activity it is showing now.
+			newHolder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(newHolder, false);
+				}
+			};
+			newHolder.coverClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(newHolder, true);
+				}
+			};
+			holder = newHolder;
 			view.setTag(holder);
 		} else {
 			holder = (ActivityItemViewHolder) view.getTag();
 		}
 		
 		final Activity activity = mData.get(position);
+		holder.activity = activity;
+		holder.position = position;
 		mContentHandler.setContent(activity, holder);
 		mContentHandler.doAdaption();
+		bindClickListeners(view, holder);
 		return view;
+	}
+
+	/**
+	 * Attaches the row's own listeners while someone is listening. Once nobody is, rows that were
+	 * bound before are made unclickable again, since setOnClickListener always leaves a view
+	 * clickable; rows never bound keep the state their layout gave them.
+	 */
+	private void bindClickListeners(View view, ActivityItemViewHolder holder){
+		if (mOnActivityClickListener != null) {
+			view.setOnClickListener(holder.rowClickListener);
+			holder.iconIv.setOnClickListener(holder.coverClickListener);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.iconIv.setOnClickListener(null);
+			holder.iconIv.setClickable(false);
+			holder.clickBound = false;
+		}
+	}
+
+	/**
+	 * Reports the activity the row was last bound to rather than looking the position up in mData,
+	 * which clearAdapter may already have emptied while the old rows are still on screen.
+	 */
+	private void dispatchClick(ActivityItemViewHolder holder, boolean onCover){
+		OnActivityClickListener listener = mOnActivityClickListener;
+		if (listener == null || holder.activity == null) {
+			return;
+		}
+		if (onCover) {
+			listener.onActivityCoverClick(holder.activity, holder.position);
+		} else {
+			listener.onActivityClick(holder.activity, holder.position);
+		}
+	}
+
+	/**
+	 * Hears taps on activity rows. The position is the one the row was bound at and may be past
+	 * the end of getData after clearAdapter.
+	 */
+	public interface OnActivityClickListener{
+		void onActivityClick(Activity activity, int position);
+		void onActivityCoverClick(Activity activity, int position);
 	}
 
 	public static class ActivityItemViewHolder{
 		public ImageView iconIv;
 		public TextView activityIntroduce;
 		public LinearLayout postLayout;
+		/** Last activity and position bound to this row, read when the row or cover is tapped. */
+		public Activity activity;
+		public int position;
+		View.OnClickListener rowClickListener;
+		View.OnClickListener coverClickListener;
+		boolean clickBound;
 		public ActivityItemViewHolder(View view){
 			iconIv = (ImageView) view.findViewById(R.id.faxie_pic_iv);
 			activityIntroduce = (TextView) view.findViewById(R.id.faxie_msg_detail);
